The home and account tests only follow the confirming path of each confirmation dialog. Nothing checks that backing out of sign-out keeps the account, or that backing out of clear-history keeps the viewed items. Nothing checks that a signed-in tap on an account-only tile skips the sign-in prompt. The contact form's first refusal, when there is no message, goes unchecked.

The settings click helper also does nothing when it finds no matching row. A wrong key then surfaces later as a confusing missing dialog.

These paths should be pinned down, and a missing settings row should fail on the spot.

Each confirmation in this class is exercised only through the button that carries out the action. signOutThenSignedInFeatureAsksToSignIn presses BUTTON_POSITIVE on SignoutConfirmDialog. settingsSaveTheSiteAndClearItemHistory presses btn_ok on the clear-history dialog. The settings test checks that the count is still 1 while the clear-history dialog is open, which is something. But no test shows what happens when the user leaves either dialog without confirming. That is the path a careless implementation gets wrong, for example by doing the work in an onDismiss or onCancel listener. Today such a bug would sign the user out, or wipe the history, on a back press, and every test here would still pass.

For leaving the dialog I use Dialog.cancel() rather than a negative button. The sign-out test's comment says only the positive button signs out, but I don't know that either dialog has a second button. The clear-history one is known here only by its btn_ok. cancel() is what the back key and an outside touch end up calling. It exists on every Dialog, and it dismisses even a dialog marked non-cancelable, so it works on both dialogs without my guessing their layouts. I follow it with idle(), so a listener that posts its work to the main looper has run before I assert anything.

The first new case signs in, builds the home screen and opens menu item 20. It checks that the dialog is a SignoutConfirmDialog and cancels it. It then expects the dialog to be gone, App.isSignedIn() still true, userid still "droidbuyer" and the menu still offering 20 and hiding 10. It also expects the title to still read "droidbuyer". The existing sign-in test reads userid as "droidbuyer" after a real sign-in. The shared signIn() helper probably stores the same value, because the sign-out test already reads "droidbuyer" from the title after calling it. I leave out the summary counts. The COUNTS comment only promises "0" right after a sign-in, and I don't want this case to depend on how the counts load.

The second new case covers the other half of the account-only tile. The sign-out test shows that a signed-out tap on tile 0 opens LoggedinFeatureDialog, whose positive button starts LoginActivity. Signed in, the same tap should go straight to the feature. I check two things. The latest alert dialog is not a LoggedinFeatureDialog; in a fresh test with no dialog shown that value is null, and null instanceof anything is false. And the home screen has started an activity that is not LoginActivity. I don't name the target class. This class never says which screen tile 0 opens, and pinning it would tie the test to a detail it has no other reason to know. The tile probably starts an explicit intent, as the menu items do, so reading getComponent() should be safe. That still has to be checked when the case first runs.

The third new case is the history counterpart. It marks two different item ids as viewed, 110000000001L and 110000000002L, and expects viewedItems() to read 2. It opens settings from menu item 30, the same way the existing test does. It taps the clearitemhistory row, cancels the dialog that appears, and expects the count to stay at 2. Then it taps the row again and presses btn_ok on the newest dialog, and the count should drop to 0. Two rows instead of one also shows that the clear removes every row and not just the latest. With a single row that difference can't be seen. I don't assert that the second dialog is a new instance. The settings screen may reuse one dialog through a showDialog-style cache, and either way is fine for the user.

Whether markItemViewed with two distinct ids really writes two rows into item_view_log still has to be checked. It is probably one row per call, since the existing test reads 1 after one call. If the table turned out to be keyed so that only the newest survives, this case would show it at once with a clear count mismatch.

The contact test has a smaller gap. Its first send.performClick() carries the comment "no message: refused", but nothing checks the refusal. The test does check that the second press, with a message and no email, keeps the dialog open and shows error_msg. If the empty press closed the dialog or sent an empty message, the test would only fail at the end, and confusingly. The final split count would see two "msg 127" occurrences, or the later performClick calls would hit a closed dialog. So right after the first press I assert that the dialog is still showing and that events() holds no "msg 127" yet. The second check is a snapshot, because the vendor events come in the background. But the final occurrence count already catches a late-arriving empty send, so together they cover both timings.

The last change is to the click helper for settings rows. It walks the ListView and calls performItemClick when a row's item is the very Preference object passed in. When nothing matches, for example a mistyped key, or findPreference returning null, it idles and returns quietly. The caller then fails on whatever it expected next. In settingsSaveTheSiteAndClearItemHistory that would be a ClassCastException or a null from getLatestAlertDialog. In the new cancel case it would be a null Dialog, which says nothing about the real cause. I add a flag that records a match and an assertTrue with a message after the loop, before the idle(). The message concatenates the preference object rather than calling getKey() on it, so a null preference also gives a readable failure instead of a NullPointerException inside the message.

Take clearitemhistory as an example. Today, if the row exists, the helper clicks it and the confirmation dialog appears. If the row doesn't exist, the helper returns, getLatestDialog() returns whatever dialog came last, or null, and the test breaks further on. With the change, the first case behaves exactly the same. The second stops in the helper with "no settings row for …". For the site preference in the existing test the row is present, so its path is unchanged. The loop still visits every position and clicks each identical match, as before.

I leave the getChildAt(i) limitation that the helper's comment describes alone. Fixing it would mean scrolling the list, or offsetting by the first visible position, and the preference screen here is short enough that the rows in use are on screen. That is a separate concern from a row that doesn't exist at all.

The comment at the top of the class lists what the tests check. I extend it with one sentence saying that the confirmation dialogs are also dismissed without their button, so the next reader knows why the cancel cases exist. No new imports are needed: Dialog, AlertDialog, Intent, GridView, the dialog classes, assertFalse and the message form of assertTrue are all already in use or imported. No existing assertion is dropped or loosened; every original line of the sign-out, settings and contact tests stays in place.

@@ -6,7 +6,9 @@
  * without that step and gets the site list. Sign-in state shows in three places at once: the
  * options menu, the summary counts and the title text. The helpers assertMenuOffers, assertCounts
  * and text check those places together. Settings rows are tapped through their ListView, and item
- * history is counted straight from the SQLite file.
+ * history is counted straight from the SQLite file. The sign-out and clear-history confirmations
+ * are also dismissed without pressing their button, to check that backing out leaves the account
+ * and the history as they were.
  */
 package com.ixnerex.droidauctions;
 
@@ -153,6 +155,41 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheAccount() {
+        signIn();
+        DroidEbayAuctions home = home().get();
+        shadowOf(home).clickMenuItem(20);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm instanceof SignoutConfirmDialog);
+        // Backing out of the dialog, as the back key does, must not count as a confirmation. idle
+        // lets any posted dismiss or cancel handling run before the asserts.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(App.isSignedIn());
+        assertEquals("droidbuyer", prefs.getString("userid", null));
+        assertMenuOffers(home, 20, 10);
+        assertEquals("droidbuyer", text(home, R.id.title_text_right));
+    }
+
+    @Test
+    public void signedInFeatureOpensWithoutAsking() {
+        // The same first tile as in signOutThenSignedInFeatureAsksToSignIn, tapped while signed in:
+        // no LoggedinFeatureDialog, and the screen started is not the login screen.
+        signIn();
+        DroidEbayAuctions home = home().get();
+        GridView grid = home.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof LoggedinFeatureDialog);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next != null);
+        assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void settingsSaveTheSiteAndClearItemHistory() {
         DroidEbayAuctions home = home().get();
         // One viewed row gives clear-history something to remove; the confirmation dialog must
@@ -184,6 +221,31 @@
     }
 
     @Test
+    public void cancellingClearHistoryKeepsTheRows() {
+        DroidEbayAuctions home = home().get();
+        // Two different items, so the final clear can be seen to remove every row, not just one.
+        App.getInstance().getDb().markItemViewed(110000000001L);
+        App.getInstance().getDb().markItemViewed(110000000002L);
+        assertEquals(2, viewedItems());
+        shadowOf(home).clickMenuItem(30);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        // Backing out of the confirmation, as the back key does, leaves the history alone.
+        click(settings, settings.findPreference("clearitemhistory"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, viewedItems());
+
+        // A second try, confirmed this time, still works after the cancelled one.
+        click(settings, settings.findPreference("clearitemhistory"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(0, viewedItems());
+    }
+
+    @Test
     public void firstStartAsksForTheSite() {
         // Built without home(), so no site is stored and the activity opens the site list at once.
         Robolectric.buildActivity(DroidEbayAuctions.class).setup();
@@ -207,6 +269,10 @@
         assertTrue(contact instanceof ContactDeveloperDialog);
         View send = contact.findViewById(R.id.send);
         send.performClick(); // no message: refused
+        // A refused press keeps the dialog open and logs no message; the final count below also
+        // catches an empty message that arrives late.
+        assertTrue(contact.isShowing());
+        assertFalse(events().contains("msg 127"));
         ((EditText) contact.findViewById(R.id.msg)).setText("Love the app");
         send.performClick(); // no email: asked for one
         // With a message but no email, the dialog stays open and shows error_msg instead of
@@ -285,11 +351,16 @@
         // Rows are matched by identity with the Preference object. getChildAt indexes visible rows
         // only, so this works only while the row is on screen.
         ListView list = settings.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
             }
         }
+        // Without a matching row the click would be a silent no-op, and the failure would only
+        // show up later as a missing dialog.
+        assertTrue("no settings row for " + preference, found);
         // Lets the dialog or change that the click posted appear before the caller looks for it.
         idle();
     }
